The test helper can only tell a test what the activity's content holds, not what a user actually sees. Its text list and its lookup by text both include views that are hidden, collapsed, zero-sized or clipped away, so a test cannot check that the side menu is closed or open, or that a label is really visible before tapping it. Tests need a visibility-aware way to list the texts on screen and to find a visible view by its text. A lookup that fails should say whether the text is missing or only hidden. Existing lookups must keep working unchanged.

Today the helper walks the whole tree under android.R.id.content with `collect`, and everything else rests on that walk. `views` returns every node, `texts` turns every TextView in it into its text, and `text` returns the first TextView whose text equals the one asked for. Nothing in that path looks at visibility, at size, or at whether the view lies inside the window. A view with GONE or INVISIBLE, a view whose parent is hidden, and a view scrolled or clipped out of sight all count the same as a view the user is looking at.

That matters for the kind of screen these tests drive. The home screen has a "☰" button and a side menu. HomeTest expects `texts` to return "☰", "Web Browser", "Smart & fast", "Home", "Privacy Policy", "Exit" right after start. Those last three are probably the side menu's entries, and the menu is probably closed at that point. So the helper reports them whether the menu is open or not. A test that wants to prove that tapping "☰" opens the menu, or that a menu choice closes it again, has no way to say so through this helper. Likewise `text(home, "Google")` hands back the view even if it is not on screen, and `tap` then aims a touch at a position where something else, or nothing, receives it. The test fails later and further away than it should.

I do not want to change `views`, `texts` or `text` themselves. Callers rely on them as they are. HomeTest compares the full list including the hidden entries, AdBannerTest indexes `views(home).get(2)`, and several tests call `text(...).performClick()`. `performClick` deliberately bypasses what is on screen, so finding hidden views is right for them. The need is a second, visibility-aware view of the same tree that sits beside the existing one. The existing methods keep their results and their "no view shows …" message exactly.

So I add `shownViews`, `shownTexts` and `shownText` as siblings of `views`, `texts` and `text`. A view counts as shown when `isShown()` is true, which covers its own visibility and that of every ancestor and its attachment to a window. It also needs a width and height above zero, because a view collapsed to nothing is as invisible as a GONE one. Finally, `getGlobalVisibleRect` must return true, because that answers whether any part of it survives clipping by its parents and the window. I keep these three tests in one private `onScreen` predicate so the rule is stated once.

Visibility and size only mean something after layout, and `tap` already idles the main looper before it reads locations for that reason. `shownViews` does the same first, so a test that has just changed the screen gets the laid-out state. `views` stays as it is, without idling, so nothing about the existing calls shifts in timing.

To avoid copying the TextView loop and the match loop, I split out `textsOf(List<View>)` and `find(List<View>, String)`. `texts` becomes `textsOf(views(activity))`, which yields the same strings in the same layout order as before. `text` becomes `find(views(activity), text)` with the same AssertionError when nothing matches. The new methods are the same two calls over `shownViews`.

The failure message of `shownText` is the one place where I add some judgement. When the text is on screen nowhere, the useful question is whether it exists at all. So after the visible search fails, it looks through all views once more. If nothing shows the text at all, it throws the familiar "no view shows " + text. If only hidden views show it, it throws "no view on screen shows " + text + "; only hidden ones do". A test author then knows straight away to open the menu or scroll, rather than suspecting a typo.

Take the home screen right after start as an example, assuming the menu is closed. `texts(home)` still gives the six strings HomeTest lists. `shownTexts(home)` would probably give "☰", "Web Browser", "Smart & fast" and whatever else is really visible, without "Home", "Privacy Policy" and "Exit". After `tap(home, text(home, "☰"))`, those entries would probably appear in `shownTexts`. Another example: `text(home, "Exit")` returns the TextView in both states, while `shownText(home, "Exit")` with the menu closed throws the "only hidden ones do" message and returns the view once the menu is open.

Some edge cases need care. A view partly off screen still counts as shown, because `getGlobalVisibleRect` is true when any part is visible. That matches what a user can see and tap. A view covered by a sibling on top of it, such as a drawer over the content, still counts as shown. Visibility-by-rectangle cannot know about overlap, and `tap` is the honest check for that case, since the window hands the touch to whatever is on top. TextViews with empty text remain in `shownTexts` exactly as they do in `texts`, so callers filter them the same way StartHome already does. Duplicate texts still resolve to the first match in layout order in both lookups.

The new code needs `android.graphics.Rect` for the rectangle passed to `getGlobalVisibleRect`, so that import joins the android imports. The class comment says the helper finds what Home shows. That is now loose, so it should say it finds what the content holds and what of that is on screen. The comments on `views`, `texts` and `text` should say outright that they include hidden views, so nobody reaches for them expecting the new behaviour.

A test for this should pin down a few things. With the menu closed, `shownTexts` lacks the menu entries while `texts` keeps them. After tapping "☰" they appear in `shownTexts`. `shownText` on a hidden entry throws the "only hidden ones do" message, while a text that exists nowhere still gets "no view shows …". `texts(home)` must remain equal to the list HomeTest already asserts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts Home as Android starts the launcher activity, and finds what it shows. */
+/** Test helper: starts Home as Android starts the launcher activity, and finds what it holds and what of that is on screen. */
 final class Screen {
     private Screen() {
     }
@@ -36,11 +37,27 @@
         return Robolectric.buildActivity(screen, launcher).setup();
     }
 
-    /** Every view the activity's content holds, in layout order. */
+    /** Every view the activity's content holds, in layout order, whether or not it is on screen. */
     static List<View> views(Activity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), views);
         return views;
+    }
+
+    /** The views a user can see now, in layout order: shown, laid out with a size, and not clipped out of the window. */
+    static List<View> shownViews(Activity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<View> shown = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (onScreen(view)) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void collect(View view, List<View> views) {
@@ -52,10 +69,19 @@
         }
     }
 
-    /** The texts of the content's text views, in layout order. */
+    /** The texts of the content's text views, in layout order, hidden ones included. */
     static List<String> texts(Activity activity) {
+        return textsOf(views(activity));
+    }
+
+    /** The texts of the text views a user can see now, in layout order. */
+    static List<String> shownTexts(Activity activity) {
+        return textsOf(shownViews(activity));
+    }
+
+    private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity)) {
+        for (View view : views) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -93,12 +119,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first text view that shows text, whether or not it is on screen. */
     static TextView text(Activity activity, String text) {
-        for (View view : views(activity)) {
+        TextView found = find(views(activity), text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    /** The first text view on screen that shows text, as a user looking for it would find it. */
+    static TextView shownText(Activity activity, String text) {
+        TextView found = find(shownViews(activity), text);
+        if (found == null) {
+            throw new AssertionError(find(views(activity), text) == null
+                    ? "no view shows " + text
+                    : "no view on screen shows " + text + "; only hidden ones do");
+        }
+        return found;
+    }
+
+    private static TextView find(List<View> views, String text) {
+        for (View view : views) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 return (TextView) view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 }
